Shutting down the communication manager waits for its worker thread with no limit, so a worker that is slow to react to cancellation holds up the caller for as long as it likes. Let callers cap that wait, while managers that don't ask for a cap keep waiting as today.

At present stop sets cancelled, cancels both sessions and, if workerThread is set and alive, calls join with no argument. Cancelling only makes the worker's next session call throw CommuCancelException; a worker busy with something outside the sessions does not notice until it gets back to them. Until then the thread that called stop is stuck. If that is a UI thread, which is probable in an Android app but still has to be checked, the screen freezes for the same time.

I want the limit to be a setting on the manager, because the other timeouts here are already int fields in milliseconds. Adding a parameter to stop would force the choice on every call site, and a fixed built-in limit would change shutdown for everyone. Thread.join treats 0 as waiting forever, so a default of 0 passed straight to it keeps the present behaviour without a separate branch. The order also stays: cancel, wait, then close the channels.

Negative values need care. Thread.join throws IllegalArgumentException for them, and the catch around the join swallows every Exception, so stop would quietly skip the wait altogether. Raising negatives to 0 in the setter makes them mean no limit instead. The other consequence is deliberate: once the limit runs out, the channels are closed while the worker may still be running, so it can be cut off in the middle of a call. The comment on stop promises that this never happens, so it has to state the exception.

Take a worker that needs 5000 ms to finish after cancellation. Today stop blocks for about those 5000 ms. With the limit at 2000 it blocks for about 2000 ms and goes on to close; with the limit left at 0 or set to -1 it still blocks for about 5000. A test should pin down the capped case, the default and a negative value, using a subclass that assigns workerThread, and also check that a worker ending early releases stop before the limit.

@@ -82,6 +82,10 @@
     protected int bufferSize = 1024;
     protected boolean logEnabled = true;
     protected int retryLimit = 1;
+    /**
+     * Longest time in milliseconds that stop waits for workerThread; 0 waits until it ends.
+     */
+    protected int stopWaitMs = 0;
     protected Device device = null;
     protected TranEventCallback statusListener = null;
 
@@ -340,10 +344,19 @@
     }
 
     /**
+     * Limits how long stop waits for workerThread, in milliseconds. 0, the default, means no
+     * limit, and negative values are treated as 0.
+     */
+    public void setStopWait(int millis) {
+        stopWaitMs = Math.max(0, millis);
+    }
+
+    /**
      * Order matters here. Sessions are cancelled first so that work on workerThread calling into
      * them gets CommuCancelException. The caller then waits for that thread to end, and only after
-     * that are the channels closed, so the thread is not cut off mid-call. A failed join is
-     * ignored and closing still happens.
+     * that are the channels closed, so the thread is not cut off mid-call. The exception is a
+     * limit set by setStopWait: once it runs out, closing goes ahead even if the thread is still
+     * running. A failed join is ignored and closing still happens.
      */
     public void stop() {
         cancelled = true;
@@ -351,7 +364,7 @@
         tcpSession.cancel();
         if (workerThread != null && workerThread.isAlive()) {
             try {
-                workerThread.join();
+                workerThread.join(stopWaitMs);
             } catch (Exception ex) {
             }
         }
